The clock icon only comes as an outline: a ring with solid hands. A screen that marks a selected or active item with a solid icon has no matching clock, so it must reuse the ring or draw its own.

Please offer a solid version as clockFilled: a full disc of the same outer size, with the hands cut out in the same position so that the background shows through. Like the existing icon, it should be built once, on first read, and then reused. The existing clock must keep its name, shape and behaviour.

The present getter for clock builds one ImageVector named "Clock", keeps it in cachedIcon and returns that instance on later reads. The icon is a single path filled under PathFillType.NonZero. The header comment describes its three subpaths: an outer circle of radius about 10, an inner circle of radius 8 traced in the opposite direction, and the hands. Nothing in the getter can vary, so the ring is the only appearance a caller can get.

The geometry for a solid clock is already here. The disc is the outer circle, and the cut-out is the hands. What I need is to leave out the inner circle, which exists only to hollow the disc into a ring. Because the hands begin with an absolute moveTo(12.5f, 7.0f), skipping the inner circle does not shift them, even though most of the other path commands are relative.

Leaving out the inner circle is not enough under the present fill rule. The comment on the inner circle says that it runs clockwise and opposite to the outer circle, so the outer circle runs counterclockwise on screen. The hands go from (12.5,7) left to (11,7), down to (11,13) and then right and down to (16.25,16.15), which is counterclockwise as well. Two subpaths with the same direction add up under NonZero, so the hands would be painted in the same colour as the disc and would disappear.

Two sample points make this concrete. At (8,12), which lies inside the inner circle and outside the hands, the present path has a winding number of 1 minus 1, which is 0, so the point stays empty. At (12,9), inside the vertical bar of the hands, the sum is 1 minus 1 plus 1, so the point is painted. If I only dropped the inner circle and kept NonZero, (8,12) would have winding 1 and (12,9) would have winding 2. Both would be painted, and the result would be a plain dot.

With PathFillType.EvenOdd the same two points come out as wanted. The point (8,12) is enclosed once, which is odd, so it is painted. The point (12,9) is enclosed by the disc and by the hands, which is even, so it stays empty and the background shows through. A point such as (12,3), between the two radii, is painted in both icons. The filled clock therefore has the same outer edge as the outline, and its hands sit in the same place.

The alternative is to keep NonZero and trace the hands in reverse for the filled icon. That needs a second list of hand coordinates, and any later adjustment of the hands would have to be made in both lists. Painting the hands in white over a solid disc is worse, because it assumes a background colour and breaks as soon as the icon is tinted with one colour. Choosing the fill rule is a single expression and leaves one set of coordinates for both icons.

EvenOdd would also draw the outline correctly, since its hands are enclosed three times and the inner area only twice. I still keep NonZero for clock. The existing icon should come out with exactly the same path data and attributes as today, and code that compares or inspects the vector should find no difference. So pathFillType depends on the variant, and so does the name, which becomes "ClockFilled" for the new icon and helps to tell the two apart in tooling.

Caching needs some care, because one cachedIcon cannot serve two icons. If both getters shared it, whichever icon was read first would be returned for the other as well. I turn the body of the getter into the get function of a private class, ClockVariant, which takes a filled flag and owns its own cachedIcon. Two file-private instances then stand behind clock and clockFilled. The check for an existing icon and the store at the end keep their form, and each icon is still built only when it is first read. Creating the two instances costs almost nothing, since neither builds a vector until get is called. The ObjectPropertyName suppression goes away, because cachedIcon is no longer a top-level property.

I prefer two properties to a public function with a Boolean parameter. Callers already read clock as a property, and clockFilled reads the same way at the call site without a bare true or false. The flag remains an internal detail. The type and name of clock stay as they are, so existing reads keep compiling and still receive the outline.

The comments have to follow the code. The header speaks of one icon with three subpaths, which would be false for the filled version, so it has to cover both icons and explain why they use different fill rules. The comment on the hands should say that in the filled icon they are the hole, because somebody who reverses their direction or restores NonZero there needs to know what depends on it. The cache comment now belongs to the class and describes one cache per variant.

A test should pin down that clock still has the name "Clock" and a single path with NonZero, and that clockFilled has the name "ClockFilled" and a single path with EvenOdd. It should read each property twice and expect the same instance, and it should check in both reading orders that the two properties return different instances. A rendering test on a transparent background would be the strongest check of the shape: (8,12) is empty in clock and painted in clockFilled, while (12,9) is painted in clock and empty in clockFilled.

@@ -1,9 +1,12 @@
 /*
- * Builds a 24dp clock icon on the first read of clock, stores it in this file's cache and returns
- * that instance afterwards. Its one filled path has three subpaths: an outer circle of radius
+ * Builds two 24dp clock icons, clock and clockFilled, each on its first read, and returns the
+ * cached instances afterwards. The path of clock has three subpaths: an outer circle of radius
  * about 10 around (12,12), an inner circle of radius 8 traced in the opposite direction, and the
  * hands. Under NonZero filling, the opposite direction makes the inner circle a hole, so the face
  * draws as a ring. The hands lie inside that hole and draw filled.
+ *
+ * The path of clockFilled leaves out the inner circle. Its hands run in the same direction as the
+ * outer circle, so NonZero would paint them like the disc. EvenOdd makes them a hole instead.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -17,20 +20,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This is file-private, so each icon file has its own cache. It stays null until the getter builds
- * the icon.
+ * One of the two clock icons together with its own cache. The cache stays null until the first
+ * call of get builds the icon.
  */
-@Suppress("ObjectPropertyName")
-private var cachedIcon: ImageVector? = null
+private class ClockVariant(private val filled: Boolean) {
+    private var cachedIcon: ImageVector? = null
 
-public val clock: ImageVector
-    get() {
+    fun get(): ImageVector {
         val existingIcon = cachedIcon
         if (existingIcon != null) {
             return existingIcon
         }
         val imageVector = ImageVector.Builder(
-            name = "Clock",
+            name = if (filled) "ClockFilled" else "Clock",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -45,7 +47,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero
             ) {
                 // The outer circle starts near the top at (11.99,2) and first curves left and down
                 // to (6.437,3.6902). It then continues around the left, the bottom and the right
@@ -67,24 +69,27 @@
                 curveToRelative(-0.9296f, -0.9287f, -2.0332f, -1.6651f, -3.2476f, -2.1671f)
                 reflectiveCurveToRelative(-2.5158f, -0.7596f, -3.8299f, -0.7583f)
                 close()
-                // This is an absolute move, so it does not depend on where close left the pen.
-                // From the bottom at (12,20), the inner circle heads left and up, which is
-                // clockwise on screen and opposite to the outer circle.
-                moveTo(12.0f, 20.0f)
-                curveToRelative(-1.5822f, 0.0f, -3.129f, -0.4692f, -4.4446f, -1.3482f)
-                curveToRelative(-1.3156f, -0.8791f, -2.341f, -2.1285f, -2.9465f, -3.5903f)
-                reflectiveCurveToRelative(-0.7639f, -3.0704f, -0.4552f, -4.6222f)
-                curveToRelative(0.3087f, -1.5519f, 1.0706f, -2.9773f, 2.1894f, -4.0962f)
-                reflectiveCurveToRelative(2.5443f, -1.8807f, 4.0961f, -2.1894f)
-                curveToRelative(1.5518f, -0.3087f, 3.1604f, -0.1503f, 4.6222f, 0.4552f)
-                reflectiveCurveToRelative(2.7112f, 1.6309f, 3.5903f, 2.9465f)
-                curveToRelative(0.879f, 1.3156f, 1.3482f, 2.8623f, 1.3482f, 4.4446f)
-                curveToRelative(0.0f, 2.1217f, -0.8428f, 4.1566f, -2.3431f, 5.6569f)
-                curveToRelative(-1.5003f, 1.5002f, -3.5352f, 2.3431f, -5.6569f, 2.3431f)
-                close()
+                if (!filled) {
+                    // This is an absolute move, so it does not depend on where close left the pen.
+                    // From the bottom at (12,20), the inner circle heads left and up, which is
+                    // clockwise on screen and opposite to the outer circle.
+                    moveTo(12.0f, 20.0f)
+                    curveToRelative(-1.5822f, 0.0f, -3.129f, -0.4692f, -4.4446f, -1.3482f)
+                    curveToRelative(-1.3156f, -0.8791f, -2.341f, -2.1285f, -2.9465f, -3.5903f)
+                    reflectiveCurveToRelative(-0.7639f, -3.0704f, -0.4552f, -4.6222f)
+                    curveToRelative(0.3087f, -1.5519f, 1.0706f, -2.9773f, 2.1894f, -4.0962f)
+                    reflectiveCurveToRelative(2.5443f, -1.8807f, 4.0961f, -2.1894f)
+                    curveToRelative(1.5518f, -0.3087f, 3.1604f, -0.1503f, 4.6222f, 0.4552f)
+                    reflectiveCurveToRelative(2.7112f, 1.6309f, 3.5903f, 2.9465f)
+                    curveToRelative(0.879f, 1.3156f, 1.3482f, 2.8623f, 1.3482f, 4.4446f)
+                    curveToRelative(0.0f, 2.1217f, -0.8428f, 4.1566f, -2.3431f, 5.6569f)
+                    curveToRelative(-1.5003f, 1.5002f, -3.5352f, 2.3431f, -5.6569f, 2.3431f)
+                    close()
+                }
                 // The hands run from (12.5,7) to (11,7), down to (11,13) and diagonally to
                 // (16.25,16.15), then through (17,14.92) and (12.5,12.25), and close back up to
-                // (12.5,7). The result is a vertical bar joined to a slanted bar.
+                // (12.5,7). The result is a vertical bar joined to a slanted bar. In the filled
+                // icon, EvenOdd turns this shape into the hole in the disc.
                 moveTo(12.5f, 7.0f)
                 horizontalLineToRelative(-1.5f)
                 verticalLineToRelative(6.0f)
@@ -98,3 +103,15 @@
         cachedIcon = imageVector
         return imageVector
     }
+}
+
+private val outlinedVariant = ClockVariant(filled = false)
+private val filledVariant = ClockVariant(filled = true)
+
+/** A ring with solid hands. */
+public val clock: ImageVector
+    get() = outlinedVariant.get()
+
+/** A solid disc with the hands cut out, so the background shows through them. */
+public val clockFilled: ImageVector
+    get() = filledVariant.get()
